The glow armor material already declares defense values for the chestplate, leggings and boots, but the only wearable piece is the helmet. Those values are unreachable, and players who want piglin protection from this material can only get it from the head slot. The full set should be available: a chestplate, leggings and boots from the same material, each with its own declared defense and each keeping piglins neutral like the helmet does. The helmet's glow tick behaviour should stay exactly as it is, and stay limited to the helmet.

The abstract outer class has a private constructor, so only nested classes can extend it. Today there is exactly one such class, Helmet. It passes ARMOR_MATERIAL with ArmorType.HELMET into humanoidArmor, answers true from makesPiglinsNeutral, and in inventoryTick hands a player wearer to GlowHelmetEvenementDeTickDuCasqueProcedure whenever the slot is a humanoid armor slot. The material map, however, lists BOOTS 2, LEGGINGS 5, CHESTPLATE 6, HELMET 2 and BODY 6. Everything except the helmet entry is dead data, because no class in the file ever builds a piece with those armor types.

The gap is the missing pieces, not the material. The material was clearly meant to back a whole set: it declares per-type defense, a repair tag and an equipment asset key. What is wanted is a Chestplate, Leggings and Boots next to Helmet. Each one is a small nested class whose constructor calls humanoidArmor with the matching ArmorType. Because the outer constructor is private, these have to live inside the outer class too, and that is the intended shape anyway.

Piglin neutrality should hold for every piece, not just the helmet. Copying the same makesPiglinsNeutral override into four classes would be noise. I can also let the pieces extend Helmet, which would give them the override for free. But then they would also inherit inventoryTick, and the boots would start firing the helmet's tick procedure. So I move the override up into the abstract outer class, where it applies to every nested piece, and remove it from Helmet. For the helmet the result is identical: it still answers true for every stack and wearer, now by inheritance. The doc comment travels with the method and is reworded to say "any piece of the set".

The tick procedure stays on Helmet only. Its name marks it as the helmet's tick event, and nothing suggests the other pieces should trigger it. Leaving inventoryTick untouched on Helmet means a player wearing only the new boots gets the boots' defense and piglin neutrality, but no call to the procedure. A player wearing the helmet behaves exactly as now: a Player entity plus a non-null slot whose type is HUMANOID_ARMOR still leads to execute(entity). The helmet carried loose in the inventory still does nothing.

Two examples. A player wears only the glow chestplate. Today that item does not exist, so nothing of this material protects the chest. With the new class, the chestplate takes its defense of 6 from the map. Its durability follows from the multiplier of 12 and the chestplate's base durability, probably 192. Piglins stay neutral toward that player. A player wears only the helmet. Today and afterwards, defense is 2 and durability is 11 × 12 = 132, piglins stay neutral, and the procedure runs each inventory tick.

The comments need to follow. The file header currently describes one material and "a helmet", so it has to describe the full set. It should say that neutrality applies to every piece, while the tick procedure belongs to the helmet alone. The ARMOR_MATERIAL doc lists only the helmet's defense, so I extend it with 6, 5 and 2 for chestplate, leggings and boots. I also note that the BODY value is not used by any piece here. The remark that the field is public, not final and read at construction stays true, and each new constructor reads it the same way. I am not touching the material's values, its asset key or its repair tag, because saved items and resource packs probably rely on them.

Outside this file, the registration class registers GLOW_HELMET_HELMET with GlowHelmetItem.Helmet::new. That constructor keeps its signature, so it compiles and behaves as before. The new pieces still have to be registered there under their own ids. Models, textures and translations are needed too. I also still have to check that the equipment asset behind axo_equipment:glow_helmet provides both the humanoid and the leggings layer. Otherwise the new pieces would render without a texture.

A test should pin down the following. Each of the four pieces reports the equipment slot that matches its armor type, and its defense matches the map entry. makesPiglinsNeutral returns true for each piece. For a player wearing boots, leggings or chestplate alone, the tick procedure is never invoked. For the worn helmet it is invoked once per inventory tick, and for the helmet carried in a non-armor slot it is not invoked.

@@ -1,8 +1,10 @@
 /*
- * Declares one armor material and a helmet built from it that keeps piglins neutral. Each
- * inventory tick while a player wears it in an armor slot, the wearer is handed to a tick
- * procedure. The private constructor on the abstract outer class means only nested classes such as
- * Helmet can extend it, and Helmet applies the shared material when constructed.
+ * Declares one armor material and a full armor set built from it: helmet, chestplate, leggings
+ * and boots. Every piece keeps piglins neutral toward its wearer. Only the helmet runs a tick
+ * procedure: each inventory tick while a player wears it in an armor slot, the wearer is handed
+ * to that procedure. The private constructor on the abstract outer class means only nested classes
+ * such as Helmet or Boots can extend it, and each piece applies the shared material with its own
+ * armor type when constructed.
  */
 package net.mcreator.axoequipment.item;
 
@@ -29,9 +31,10 @@
 
 public abstract class GlowHelmetItem extends Item {
 	/**
-	 * Durability multiplier 12, so the helmet gets 11 × 12 = 132 durability; helmet defense 2,
-	 * enchantment value 22, toughness 2, no knockback resistance. The field is public and not
-	 * final, and it is read at construction.
+	 * Durability multiplier 12, so the helmet gets 11 × 12 = 132 durability; defense 2 for the
+	 * helmet, 6 for the chestplate, 5 for the leggings and 2 for the boots; enchantment value 22,
+	 * toughness 2, no knockback resistance. The body value is not used by any piece here. The
+	 * field is public and not final, and it is read at construction.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(12,
 			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 22,
@@ -43,18 +46,18 @@
 		super(properties);
 	}
 
+	/**
+	 * Returns true for every wearer and stack, so piglins stay neutral toward anyone wearing any
+	 * piece of the set.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
+		return true;
+	}
+
 	public static class Helmet extends GlowHelmetItem {
 		public Helmet(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-
-		/**
-		 * Returns true for every wearer and stack, so piglins stay neutral toward anyone wearing
-		 * it.
-		 */
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			return true;
 		}
 
 		@Override
@@ -67,4 +70,22 @@
 					GlowHelmetEvenementDeTickDuCasqueProcedure.execute(entity);
 		}
 	}
+
+	public static class Chestplate extends GlowHelmetItem {
+		public Chestplate(Item.Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+		}
+	}
+
+	public static class Leggings extends GlowHelmetItem {
+		public Leggings(Item.Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+		}
+	}
+
+	public static class Boots extends GlowHelmetItem {
+		public Boots(Item.Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+		}
+	}
 }
